Starting an album backup while another is still uploading mixes the two: the item count is replaced, but results already counted stay and the earlier uploads keep reporting. The client may then get a completion message far too early, or never. Each requested backup should run in the order it was asked for, after the running one ends, with its own progress and completion message, unaffected by late results from an earlier one.

The trouble sits in startBack. Whenever it gets a non-null upload list it overwrites selectedCount with the size of that list and replaces taskQueue, without asking whether a backup is already running. It leaves successCount and failedCount alone, and the uploads of the first queue go on reporting to the same albumBackupHandler. Completion depends on successCount + failedCount being exactly equal to selectedCount, so once two lists share these counters the test no longer means anything.

Take a backup of 8 photos with 3 successes so far, and a second start with 2 photos. At present selectedCount becomes 2 while the sum is already 3, and the next result makes it 4. The equality can never hold again, so unless an oversized file ends things, no completion is sent and the counters are never reset. If the second list also has 8 photos, completion fires after only 5 more results, with 8 of the 13 outstanding uploads still to report. With the new behaviour the second list waits: the first backup finishes at 8 of 8, the counters are reset, and the second then runs to 2 of 2 or 8 of 8 with a completion message of its own.

Simply refusing a start while selectedCount is not 0 would be shorter, but it would silently lose photos that are uploaded today. Zeroing the counters on a new start does not work either, because the older uploads would still be counted against the new list. So I keep the lists in waitingLists and begin the next one right after resetCount, when the finished backup has been saved and reported. I store a copy of each list, since the application's list may well change before its turn comes. An empty list must not block those behind it, so startWaitingBackup loops until a backup is really running or nothing waits.

Waiting alone is not enough. An oversized file can end a backup before every item has reported, and uploads already under way may still deliver results. Until now selectedCount being 0 made those harmless, but if a waiting list starts at once they would land in its counters. Each backup therefore gets its own handler that remembers its round and passes a message on to albumBackupHandler only while that round is the latest. This also covers a fresh start made soon after such a stop.

A test should pin down the 8 then 2 case with two separate completions, an empty list between two filled ones, and a late success from a stopped backup that leaves the next one's counts alone. SyncMainActivity reads the static progress field, which stays as it is, though it now begins again from 0 for each backup. Two things remain to be checked: that the client stays connected after the first completion message, and that every upload eventually reports, because a waiting list depends on that unless the queue is stopped. Starting twice with the same photos still uploads them twice, as it does now.

@@ -56,10 +56,21 @@
     public static int progress;
 
     /**
-     * Number of items queued by the latest startBack; 0 means no backup is running, and upload
+     * Number of items in the running backup; 0 means no backup is running, and upload
      * results that arrive then are ignored.
      */
     private int selectedCount;
+
+    /**
+     * Copies of the upload lists whose backup has not begun yet, oldest first.
+     */
+    private final ArrayList<ArrayList<AlbumItem>> waitingLists =
+        new ArrayList<ArrayList<AlbumItem>>();
+
+    /**
+     * Number of the latest backup begun; results of any earlier one are dropped.
+     */
+    private int backupRound = 0;
 
     private int failedCount;
 
@@ -161,7 +172,7 @@
                     + "  selectedCount   " + selectedCount, 2);
             // Completion runs once when every queued item has reported or when an oversized file
             // stopped the queue; resetCount then sets selectedCount to 0, so later results are
-            // ignored.
+            // ignored, and the round check drops them once a waiting list has begun.
             if ((selectedCount != 0 && successCount + failedCount == selectedCount)
                 || (isException && doFinish)) {
                 doFinish = false;
@@ -171,6 +182,7 @@
                 saveSuccessCount();
                 sendMsgAfterBackupComplete(msg);
                 resetCount();
+                startWaitingBackup();
             }
         }
 
@@ -302,20 +314,42 @@
     };
 
     /**
-     * Builds a TaskQueue(3, false) with one upload request per item in the application's album
-     * upload list, each reporting to albumBackupHandler; selectedCount is set first because
-     * results are ignored while it is 0, and a null list leaves the count and the queue unchanged.
+     * Puts a copy of the application's album upload list in line and begins it at once when no
+     * backup is running; a null list changes nothing.
      */
     private void startBack() {
         ArrayList<AlbumItem> selectedList =
             OSClibraryApplication.getInstance().getAlbumUploadList();
         if (selectedList != null) {
+            waitingLists.add(new ArrayList<AlbumItem>(selectedList));
+            startWaitingBackup();
+        }
+    }
+
+    /**
+     * Unless a backup is running, builds a TaskQueue(3, false) with one upload request per item
+     * of the oldest waiting list, skipping empty lists; selectedCount is set first because
+     * results are ignored while it is 0.
+     */
+    private void startWaitingBackup() {
+        while (selectedCount == 0 && !waitingLists.isEmpty()) {
+            ArrayList<AlbumItem> selectedList = waitingLists.remove(0);
+            final int round = ++backupRound;
+            // Uploads of a stopped backup may still report after the next one has begun.
+            Handler resultHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (round == backupRound) {
+                        albumBackupHandler.handleMessage(msg);
+                    }
+                }
+            };
             selectedCount = selectedList.size();
             taskQueue = new TaskQueue(3, false);
             Request task;
             for (int i = 0; i < selectedCount; i++) {
                 task =
-                    UploadLogic.getInstance().fileUpload(albumBackupHandler,
+                    UploadLogic.getInstance().fileUpload(resultHandler,
                         getString(R.string.osc009_album_filepath_cloud),
                         selectedList.get(i).getPictureName(),
                         selectedList.get(i).getPicturePath(), false);
